The points-cost screen always opens with both fields empty, even when the caller already holds a cost and detail from an earlier visit. To change one word the user has to retype everything, and saving without typing sends two empty strings back, wiping the earlier entry. The screen should start with any values the caller passes in, under the same "cast" and "cast_detail" keys it returns.

Right now onCreate calls initViews and then initData, but initData is an empty method. The screen never looks at the intent that started it. The two EditTexts, castEt and castDetailEt, therefore always start blank. Both save paths, the save_event menu item and the right title button, read the fields as they are and put the text under "cast" and "cast_detail" with result 1230. The existing comment already warns that the text goes back unchecked and may be empty.

Together these make editing destructive. Say a caller relaunches the screen after the user entered "20" and "lunch included". Today the fields are empty. If the user taps save straight away, the caller receives "" and "". Under the new behaviour the caller can put "20" and "lunch included" into the launching intent under the same two keys the screen already returns. The fields open showing those values, and the cursor sits after them, at position 2 in the cost field. An immediate save hands back "20" and "lunch included" unchanged.

The empty initData is where this belongs, since it already runs after the views are found. Reusing "cast" and "cast_detail" as input keys means a caller can pass the bundle it got back straight into its next launch, without learning a second set of names. I could instead trim the returned text or refuse to save empty fields. That would alter what the existing result carries, and the task does not ask for it. So the result code and both save paths stay exactly as they are.

Both fields need the same handling, so a small private helper sets the text and moves the cursor to its end. Without that, the caret would sit at the start and typing would prepend to the old value. A null value, meaning the extra is absent, leaves the field untouched, so it stays as the layout defines it. An empty string is set as empty, with selection 0, which is harmless. getStringExtra returns null when the intent carries no extras, so a plain launch behaves as before. The existing Robolectric test builds the activity with no extras and should still see two blank fields. Rotation is not a concern either: the EditTexts keep their ids, so their saved state is restored after onCreate and wins over the prefill. The header comment describes only the output side, so it gains a sentence about the optional inputs.

A test should launch the activity through an intent carrying "cast" and "cast_detail" and assert that both fields show those strings. It should also assert that the cost field's selection end equals its text length. A second case should pass only "cast" and check that the detail field stays empty. The existing no-extras setup should keep producing empty fields, and saving from it should still return empty strings with code 1230.

@@ -3,7 +3,8 @@
  * that launched it. The toolbar's save_event item and the right-hand title button do the same
  * thing: hide the keyboard for both fields, put the text under "cast" and "cast_detail", set
  * result code 1230 and finish. The left button and back only finish, so the caller receives no
- * data in those cases.
+ * data in those cases. If the launching intent carries "cast" or "cast_detail" string extras, the
+ * fields start with those values, so an earlier entry can be edited instead of retyped.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -87,7 +88,21 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        fillField(castEt, intent.getStringExtra("cast"));
+        fillField(castDetailEt, intent.getStringExtra("cast_detail"));
+    }
 
+    /**
+     * Shows a value handed in by the caller and puts the cursor after it; a missing value leaves
+     * the field as the layout defines it.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
